The observer that reacts to payment, password-reset, profile-update and home status results repeats itself so much that its rules are hard to read. The home status handling compares a code with an expected value, then does exactly the same thing either way. The steps that end the loading state are spelled out again for each screen, and the payment success path is buried under dialog setup. Please have each rule stated once, so that a later fix cannot miss a copy. Users should see the same screens, messages, saved preferences and failures as today.

The part that bothers me most is the home status case. It compares the response's status code with the integer parsed from pendingMessage, and both outcomes store pendingCategory under pendingTitle, store the response value under "brx", and return. The comparison looks like a decision but decides nothing. Anyone who reads it has to check the two branches against each other to learn that, and anyone who changes one branch may forget the other.

Two inputs show it. With a status code of 200 and a pendingMessage of "200", the present code takes the first branch and makes two writes. With a code of 404 and the same "200", it takes the else branch and makes the same two writes with the same keys and values. Under the new lines both inputs run through a single pair of writes, so the preferences end up identical to what they are today.

I cannot simply drop the whole condition, though, because evaluating it has an effect of its own: it can throw. Unboxing the code with intValue fails on a missing status or code, and Integer.parseInt throws NumberFormatException when pendingMessage is not a decimal integer. Today both happen before any write. With a pendingMessage of "abc", the present code throws and neither value is stored.

So I keep the two calls as plain statements ahead of the writes, in the same order: the status code first, then the parse. For "abc" the new lines still throw NumberFormatException with nothing stored, and a response without a code still fails before pendingMessage is parsed. Calls whose results are ignored look odd, so the comment above them has to say why they stay. Otherwise the next reader deletes them as leftovers and changes when this case fails.

I consider giving the two branches different behaviour, on the theory that the comparison is meant to matter. Nothing in these lines says what a mismatch should do, and inventing an answer would alter what gets saved. That is a product decision and not a cleanup. If someone later wants a mismatch treated differently, adding a condition around one clear pair of writes is easier than untangling two equal ones.

The second repetition is the end of loading. When a payment succeeds, the content and the loader both go to GONE; when it fails, the content goes to VISIBLE and the loader to GONE. The password reset does the same with its form layout on success and on failure, and the profile screen does it on failure. That is five places with one rule: the loader always goes away, and only the form's visibility varies.

I put that rule into a small private helper, endLoading, which takes the form, the loader and the visibility the form should have. I prefer passing the visibility over writing two helpers, one that hides and one that restores, because the two would differ by a single constant. It also keeps View.GONE or View.VISIBLE readable at the call, where a boolean would need explaining.

The helper takes plain View parameters. Every one of these binding members already receives setVisibility with the View constants, so they are probably all View subclasses, and the compiler confirms it as soon as the calls are built. I do not try to hide the differences between the screens behind a shared binding type: the form is called paymentContent, formLayout or formContent depending on the screen, and naming it at the call is clearer.

One detail shifts slightly. In the password reset, the failure path now hides the loader and then shows the form, and the success path reveals the success layout before it hides the loader. The helper sets the form first and the loader second, and the success layout follows. These are consecutive property changes within one callback, which runs on the main thread, so no frame is drawn between them and the user sees the same final state. The toast for a failed reset still comes before the form returns, as it does now.

For a failed reset, then, the present lines show "No Email Match was found", set the loader to GONE and set formLayout to VISIBLE. The new lines show the same text and leave the same two visibilities. For a successful one, formLayout and the loader end at GONE and successLayout ends at VISIBLE, both before and after.

The third problem is proportion, not duplication. On a successful payment, two visibility calls are followed by a long stretch of window setup: no title, the layout, not cancelable, a transparent background, copied window attributes, wrapped width and height, the click handler, then show and setAttributes. The branch that matters disappears under it. Moving that setup into a private method leaves the case saying that loading ends and the success dialog opens, which sits naturally beside the failure path with its single call to DialogHelper.showErrorPaymentDialog.

Inside that method I keep the sequence exactly as it is. requestWindowFeature has to come before setContentView, and the attributes are applied after show, so I have no reason to touch either. The comments that explain those steps go with the code. The method needs nothing but the Payment activity, so both helpers can be static, which makes it plain that they do not depend on the observer's kind or target.

I decide against splitting the observer into one class per screen. Payment constructs it with kind 0, and other code constructs it with 5 and 6, so the numeric constructor has to keep working. A split would touch every one of those places for little gain. The kinds, the casts at the top of each case and the way 6 falls through to the default all stay, and the new methods are private, so no caller has anything to adapt.

For tests, the home status case deserves the closest attention. A matching code, a differing code and a non-numeric pendingMessage should pin down the same two stored values in the first two cases and a NumberFormatException with no write in the third. For the screens, I would check the final visibility of the form and the loader for SUCCESS and for another status, plus successLayout on the reset screen. The payment dialog is worth one check that it opens on SUCCESS, is not cancelable and has its start button wired.

@@ -57,29 +57,11 @@
                 // Only SUCCESS hides the payment form and opens the success dialog; anything else
                 // restores the form and shows the error dialog.
                 if (apiResult.status == ApiResult.Status.SUCCESS) {
-                    payment.binding.paymentContent.setVisibility(View.GONE);
-                    payment.binding.loader.setVisibility(View.GONE);
-                    Dialog dialog = new Dialog(payment);
-                    // Feature 1 is FEATURE_NO_TITLE, which must be requested before
-                    // setContentView.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_success_payment);
-                    dialog.setCancelable(false);
-
-                    WindowManager.LayoutParams layoutParams = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
-                    DialogWindowUtils.copyWindowAttributes(dialog, layoutParams);
-                    // The dialog wraps its content rather than filling the screen.
-                    layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    // Start watching uses ClickDispatcher2 kind 0, which opens the splash screen
-                    // and finishes Payment.
-                    dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new ClickDispatcher2(payment, 0));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(layoutParams);
+                    endLoading(payment.binding.paymentContent, payment.binding.loader, View.GONE);
+                    showPaymentSuccessDialog(payment);
                     return;
                 }
-                payment.binding.paymentContent.setVisibility(View.VISIBLE);
-                payment.binding.loader.setVisibility(View.GONE);
+                endLoading(payment.binding.paymentContent, payment.binding.loader, View.VISIBLE);
                 DialogHelper.showErrorPaymentDialog(payment);
                 return;
             case 1:
@@ -95,29 +77,22 @@
                 int defaultFlag2 = HomeFragment2.DEFAULT_FLAG;
                 HomeFragment2 homeFragment2 = (HomeFragment2) this.target;
                 homeFragment2.getClass();
-                // intValue unboxes the status code, and Integer.parseInt throws
-                // NumberFormatException unless pendingMessage is a decimal integer string; for
-                // example, "200" parses to 200.
-                if (statusResponse.getStatus().getCode().intValue() == Integer.parseInt(homeFragment2.pendingMessage)) {
-                    // Each apply updates the in-memory preferences at once and writes to disk in
-                    // the background. pendingCategory is stored under the key pendingTitle, and
-                    // the response value under "brx".
-                    homeFragment2.preferencesEditor
-                            .putString(homeFragment2.pendingTitle, homeFragment2.pendingCategory)
-                            .apply();
-                    homeFragment2.preferencesEditor
-                            .putString("brx", statusResponse.getValue())
-                            .apply();
-                    return;
-                } else {
-                    homeFragment2.preferencesEditor
-                            .putString(homeFragment2.pendingTitle, homeFragment2.pendingCategory)
-                            .apply();
-                    homeFragment2.preferencesEditor
-                            .putString("brx", statusResponse.getValue())
-                            .apply();
-                    return;
-                }
+                // Both values are stored whatever the status code is, so nothing is compared. The
+                // two calls stay ahead of the writes because each can throw: intValue unboxes the
+                // status code, and Integer.parseInt throws NumberFormatException unless
+                // pendingMessage is a decimal integer string. Either failure stores nothing.
+                statusResponse.getStatus().getCode().intValue();
+                Integer.parseInt(homeFragment2.pendingMessage);
+                // Each apply updates the in-memory preferences at once and writes to disk in the
+                // background. pendingCategory is stored under the key pendingTitle, and the
+                // response value under "brx".
+                homeFragment2.preferencesEditor
+                        .putString(homeFragment2.pendingTitle, homeFragment2.pendingCategory)
+                        .apply();
+                homeFragment2.preferencesEditor
+                        .putString("brx", statusResponse.getValue())
+                        .apply();
+                return;
             case 4:
                 PayPalConversionRateInfoView.d(
                         (PayPalConversionRateInfoView) this.target, (String) obj);
@@ -130,14 +105,12 @@
                 // Success swaps the form for the success layout; any other status shows the same
                 // no-match toast and brings the form back.
                 if (apiResult2.status == ApiResult.Status.SUCCESS) {
-                    passwordForget.binding.formLayout.setVisibility(View.GONE);
+                    endLoading(passwordForget.binding.formLayout, passwordForget.binding.loader, View.GONE);
                     passwordForget.binding.successLayout.setVisibility(View.VISIBLE);
-                    passwordForget.binding.loader.setVisibility(View.GONE);
                     return;
                 }
                 Toast.makeText(passwordForget, "No Email Match was found", Toast.LENGTH_SHORT).show();
-                passwordForget.binding.loader.setVisibility(View.GONE);
-                passwordForget.binding.formLayout.setVisibility(View.VISIBLE);
+                endLoading(passwordForget.binding.formLayout, passwordForget.binding.loader, View.VISIBLE);
                 return;
             default:
                 ApiResult apiResult3 = (ApiResult) obj;
@@ -153,11 +126,41 @@
                     return;
                 }
                 // On failure the form is shown again and the loader hidden so the user can retry.
-                editProfileActivity.binding.formContent.setVisibility(View.VISIBLE);
-                editProfileActivity.binding.loader.setVisibility(View.GONE);
+                endLoading(editProfileActivity.binding.formContent, editProfileActivity.binding.loader, View.VISIBLE);
                 Toast.makeText(editProfileActivity, "Your profile is not  updated ! ", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
 
+    /**
+     * Ends the loading state: the form takes the given visibility and the loader goes away.
+     */
+    private static void endLoading(View form, View loader, int formVisibility) {
+        form.setVisibility(formVisibility);
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the dialog that follows a successful payment. It is not cancelable, so the user moves
+     * on through its start button.
+     */
+    private static void showPaymentSuccessDialog(Payment payment) {
+        Dialog dialog = new Dialog(payment);
+        // Feature 1 is FEATURE_NO_TITLE, which must be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(R.layout.dialog_success_payment);
+        dialog.setCancelable(false);
+
+        WindowManager.LayoutParams layoutParams = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
+        DialogWindowUtils.copyWindowAttributes(dialog, layoutParams);
+        // The dialog wraps its content rather than filling the screen.
+        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Start watching uses ClickDispatcher2 kind 0, which opens the splash screen and finishes
+        // Payment.
+        dialog.findViewById(R.id.btn_start_watching).setOnClickListener(new ClickDispatcher2(payment, 0));
+        dialog.show();
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
 }
